The order reply handler in the SafexPay add-money screen works out the amount and payment option from the live screen, not from what was actually ordered. It re-reads the amount field and parses it as a whole number, so a valid amount like "250.50" becomes 0. It also reads the list's current selection, which may not match the request. The user can edit the field or pick another option while the order request is in flight. The reply should be handled with the exact amount, fraction included, and the option that passed validation and was sent.

Two code paths work with the amount. `onPayAmountClick` validates the trimmed text of `amountInput` with `Double.parseDouble`, checks it against `minAmount` and `maxAmount`, and checks that `selectedIndex` is not negative. It then sets `requestType = REQUEST_PAY` and queues the order request. That request sends the trimmed text as typed, so "250.50" goes to the server unchanged. Some time later, the `REQUEST_PAY` branch of `onChecked` reads the merchant fields from the reply and rebuilds the order details. It parses `amountInput` again, this time with `Integer.parseInt`, and falls back to 0 on any exception. It also looks up the chosen option through the adapter's current `selectedPosition`.

The two paths disagree in two ways. The first is the parser. Validation accepts decimals, but the reply branch does not. With "250.50" in the field, the amount passes validation and goes out as "250.50". When the reply arrives, `Integer.parseInt("250.50")` throws and `amount` silently becomes 0. Any whole-rupee amount typed as plain digits survives, and any amount with paise collapses to zero. The second is timing. The reply branch reads the screen as it is when the reply comes back, not as it was when the user tapped the button. The request is asynchronous, so the field and the list are still live in the meantime. If someone taps pay with 250 and NB selected, then changes the field to 900 or taps UP before the reply lands, the reply is paired with 900 or UP. Neither of those was validated or sent.

The fix that matches the screen's flow is to record the order at the moment it is sent. `onPayAmountClick` is the only place where the amount and option are known to be valid together. It is also the place where `requestType` is switched just before queueing. So I capture the values there, next to that switch, and have the reply branch read the captured values instead of the widgets. I keep them in two public fields next to the request-type constants, in the same public-field style the class already uses for `minAmount`, `maxAmount` and the option flags.

One obvious alternative is to change `Integer.parseInt` to `Double.parseDouble` in the reply branch. That fixes "250.50" but leaves the timing problem. It also moves the amount into binary floating point, while the limits are already handled as `BigDecimal`. Another alternative is to disable the field and list while the request is pending. That touches layout behaviour and still leaves the parse wrong. Recording a `BigDecimal` amount keeps the fraction exact and fits the `BigDecimal` import the file already has.

To build the recorded amount I parse `enteredAmount`, the trimmed text the validation used, with `new BigDecimal`. "250.50" becomes 250.50 exactly. There is one edge case. `Double.parseDouble` accepts forms that `BigDecimal` rejects, such as a trailing type suffix like "250d". Such text can pass validation, so `new BigDecimal` would throw at the exact point where I want a value. In that case I fall back to `BigDecimal.valueOf(amount)`, the Double that validation already accepted, so "250d" is recorded as 250.0 and not 0. "NaN" and "Infinity" never reach this block, because both fail the maximum comparison earlier.

For the option, the valid block is reached only when `selectedIndex >= 0`. `selectedIndex` stays -1 unless `paymentOptionAdapter` is non-null, so it is safe to call `paymentOptionAdapter.getItem(selectedIndex)` there. I store `selected.code`, for example "NB" or "UP", rather than the position. The position of a code depends on which flags were enabled, and the code is what the reply branch puts into `paymentModes`.

What goes to the server stays the same. The `amount` parameter is still the encrypted trimmed text of the field, read synchronously in the same click handler, so it matches `enteredAmount`. The `requestType` switch and the target URL are unchanged. The limits branch of `onChecked` is not involved. In the reply branch, the merchant fields are still read the same way, and a missing key still ends in the existing catch. Only the amount and the mode list now come from the record.

Two examples show the difference. With limits "100" and "5000", the field holds "250.50" and DC is selected. Today the click passes validation and sends "250.50", but the reply branch computes `amount` as 0 and uses whatever is selected at that moment. With the change, the click records 250.50 and "DC", and the reply branch uses exactly those values, even if the user has since typed "900" and picked UP. With "300" and NB, both versions give the same amount today. The only difference is that the amount and the option can no longer drift after the tap.

Beyond the new fields, two comments need updating. The header comment describes `onPayAmountClick` as checking and then queueing, so I extend it to say that the request is recorded first and that the reply is read against that record. The comment in the reply branch says the option code "is looked up through the adapter's selectedPosition", which stops being true, so I reword it to say the code was taken from the selection when the order was queued. `PaymentOption` and `PaymentOptionAdapter` are still used in `onCreate` and `onPayAmountClick`, so their imports remain in use.

A test should pin down three things. First, a decimal entry like "250.50" leaves the recorded amount at 250.50, not 0. Second, changing the field text and the adapter's `selectedPosition` after `onPayAmountClick` and before `onChecked(response, false)` does not change the amount or mode used for the order. Third, a suffixed entry such as "250d" within the limits is recorded as 250.0, while the encrypted parameter still carries the typed text.

@@ -3,8 +3,10 @@
  * options passed in the launching intent. onCreate builds the option list from intent extras and
  * queues an amount-limits request. onChecked reads the server reply and fills minAmount, maxAmount
  * and their labels. onPayAmountClick checks the typed amount against those limits, checks that an
- * option is chosen, and then queues an order request. The requestType field tells onChecked which
- * of the two replies it is handling, so it must be set before each request is queued.
+ * option is chosen, records the amount and option it is about to send, and then queues an order
+ * request. The order reply is read against that record, not against the live input and list. The
+ * requestType field tells onChecked which of the two replies it is handling, so it must be set
+ * before each request is queued.
  */
 package com.fennotro.recharge.payment_gateway.safexpay;
 
@@ -67,6 +69,14 @@
     public Integer requestType = 0;
     public final Integer REQUEST_PAYMENT_MODES = 7;
     public final Integer REQUEST_PAY = 1;
+    /**
+     * The amount and payment option code of the most recently queued order request, recorded by
+     * onPayAmountClick once validation passes. onChecked reads the order reply with these rather
+     * than the amount field and list selection, which the user may change while the reply is on
+     * its way. The amount keeps its decimal part, so "250.50" is held as 250.50.
+     */
+    public BigDecimal submittedAmount = BigDecimal.ZERO;
+    public String submittedModeCode = "";
     /**
      * Filled from intent extras in onCreate. Each flag that is true adds one row to the payment
      * option list, carrying its matching message.
@@ -132,19 +142,15 @@
                     String orderId = jsonObject.getString("order_id");
                     String successUrl = jsonObject.getString("success_url");
 
-                    Integer amount;
-                    try {
-                        amount = Integer.parseInt(amountInput.getText().toString().trim());
-                    } catch (Exception e) {
-                        amount = 0;
-                    }
-
-                    // The code of the chosen option, such as "NB" or "UP", is looked up through
-                    // the adapter's selectedPosition.
-                    PaymentOptionAdapter paymentOptionAdapter = (PaymentOptionAdapter) paymentOptions.getAdapter();
-                    PaymentOption selected = (PaymentOption) paymentOptionAdapter.getItem(paymentOptionAdapter.selectedPosition);
+                    // The amount and option are the ones recorded when the order was queued, so
+                    // a decimal amount such as "250.50" keeps its fraction and later edits to the
+                    // amount field or the list do not leak into this order.
+                    BigDecimal amount = submittedAmount;
+
+                    // The code of the chosen option, such as "NB" or "UP", was taken from the
+                    // adapter's selectedPosition when the order was queued.
                     ArrayList<String> paymentModes = new ArrayList<>();
-                    paymentModes.add(selected.code);
+                    paymentModes.add(submittedModeCode);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -302,6 +308,20 @@
 
         // If all validations pass, proceed with payment
         if (valid) {
+            // Record what is being ordered before queueing, so the reply is read against these
+            // values. selectedIndex is only non-negative when the adapter exists. Text that
+            // parsed as a Double but is not plain decimal, such as "250d", falls back to the
+            // parsed value.
+            BigDecimal orderAmount;
+            try {
+                orderAmount = new BigDecimal(enteredAmount);
+            } catch (Exception e) {
+                orderAmount = BigDecimal.valueOf(amount);
+            }
+            submittedAmount = orderAmount;
+            PaymentOption selected = (PaymentOption) paymentOptionAdapter.getItem(selectedIndex);
+            submittedModeCode = selected.code;
+
             // Switching requestType before queueing makes onChecked read the order reply in its
             // REQUEST_PAY branch.
             requestType = REQUEST_PAY;
